On the sign-in rules screen, the share button only works properly once the rules have loaded. A tap while they are still loading, or after loading has failed, goes straight to sharing although there is nothing to share yet. Such a tap should be remembered: sharing should start by itself when the rules arrive, and after a failed load the tap should also start loading again. The button should look visibly different while it waits. If that load fails, or the user leaves the screen meanwhile, the waiting share must be dropped so that nothing pops up unexpectedly.

The share click handler does one thing today: it calls prepareShare on the presenter, whatever state the screen is in. The comment at the top of the class states the catch plainly: the button depends on the share bean being set by a successful load. So the handler has a precondition that it never looks at, and the screen spends a real stretch of time, the whole network fetch, in a state where that precondition does not hold.

What prepareShare does without a bean is decided inside ShareBusiness. Probably it either does nothing or fails in some unhelpful way, and that still has to be checked, but neither outcome serves the user. The intent behind the tap is clear, and the screen is usually about to have exactly the data that is needed. Honouring the tap a moment later is better than any way of rejecting it.

The simplest alternative is to disable the button until the rules are there. That prevents the bad call, but it throws the tap away and leaves a dead button after a failure, when the only way forward is the retry on the overlay. Hiding the button has the same drawback and makes the header jump about. Showing a message would need a new text resource, and would still ask the user to tap a second time. Remembering the tap costs little more and gives the result that was asked for.

To decide correctly I need to know which of three situations the screen is in: loading, failed or loaded. A single boolean for loaded is not enough, because the other two call for different reactions. During a load the tap only has to wait, while after a failure nothing is running, so waiting alone would last forever. A small private enum says this more clearly than two booleans that could contradict each other. It starts as LOADING, since the fetch begins on creation.

The subscriber callbacks are the natural place to maintain that state, because they already drive the overlay through the same three phases. onStart shows the loading state, onError shows the error and onCompleted shows the normal content. Setting the state next to each of those calls keeps it in step with what the user sees, and it covers the retry from the overlay as well, since that repeats the same fetch according to the class comment.

The waiting share is started from onCompleted rather than from onNext. At that point the rule has been rendered and the overlay has been switched back to normal, so the share UI opens over finished content instead of over a loading indicator. I clear the waiting flag before calling prepareShare, so one tap leads to one share even if a later load completes on the same screen.

On failure I drop the waiting share instead of carrying it through to the next retry. The user may read the error, think for a while and press retry just to read the rules, and a share window opening then would be a surprise. Nothing is lost by this, because a new tap on share in the failed state records the wish again and starts the load itself.

Leaving the screen needs the same care. The subscription is independent of whether the activity is in front, so a load can finish while the user is already elsewhere, and opening a share window from the background would be wrong. Clearing the flag in onPause handles this. The load itself goes on, so on return the rules may already be there and a tap shares directly. The price is that a short interruption also cancels the wait, which I accept because it errs on the quiet side.

The tap also has to be acknowledged, otherwise the user will think it was missed. The loading overlay gives some indication already, but it looks the same before and after the tap. Dimming the button to half opacity is enough and needs no new drawable or text. That requires a bound reference to fl_share; the click binding already relies on that id, so the view is there to be bound. Flag and opacity change together in one helper, so they cannot drift apart, and the helper returns early when nothing changes.

Take a tap while the first fetch is still running. Under the present lines prepareShare runs at once, before any bean is set. Under the new lines ruleState is LOADING, so sharePending becomes true, the button goes to alpha 0.5 and no call is made. When onCompleted arrives, the state becomes LOADED, the flag returns to false, the alpha returns to 1 and prepareShare is called once. Two or three impatient taps during the wait give the same single call, since the flag is already true.

Now take a tap after the fetch has ended in onError. Today that again calls prepareShare directly while the error stays on screen. With the new handler the state is FAILED, so the flag is set first and then loadRule is called. Its onStart shows the loading state and sets LOADING, but leaves the flag alone, which is why the wait carries over into the new fetch. If the second fetch also fails, the error returns, the flag is cleared and the button is fully opaque again. A further tap during that second fetch does not start a third one, because the state is no longer FAILED.

For a tap after a successful load nothing changes: the handler sees LOADED and calls prepareShare immediately, as it does now. The two sign detail screens that open this activity do so with a plain intent without extras, and they need no change because nothing new is expected from them. The class comment does need rewording, since the button no longer simply depends on a finished load.

A test should pin down the call count on the presenter in each situation: none during loading, one after completion with a waiting tap, and none after completion without a tap. It should also check that a tap after a failure starts exactly one new fetch, that a failed fetch clears the wait so a later plain retry does not share, and that pausing before completion suppresses the share. Checking the button's alpha at 0.5 while waiting and 1 afterwards covers the visible side.

@@ -1,13 +1,15 @@
 /*
  * Shows the sign-in rules screen. On creation it fetches the rule on an io thread, renders its
  * HTML text and hands its share data to the ShareBusiness presenter. A LoadingOverlay covers the
- * content while loading and offers a retry on error, which repeats the same fetch. The share
- * button depends on the share bean being set by a successful load.
+ * content while loading and offers a retry on error, which repeats the same fetch. Sharing needs
+ * the share bean set by a successful load, so a tap on the share button before that is remembered
+ * and carried out when the rule arrives; after a failed load the tap also starts a new fetch.
  */
 package com.dortefen.wbche.act;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,7 +36,30 @@
     @Bind(R.id.tv_rule)
     TextView tv_rule;
 
+    @Bind(R.id.fl_share)
+    View fl_share;
+
+    /**
+     * Opacity of the share button while a share waits for the rule.
+     */
+    private static final float SHARE_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Progress of the latest fetch, kept in step with what the loading overlay shows.
+     */
+    private enum RuleState {
+        LOADING, FAILED, LOADED
+    }
+
     private Subscription ruleSubscription;
+
+    private RuleState ruleState = RuleState.LOADING;
+
+    /**
+     * True when share was tapped before the rule was there. Change it only through
+     * setSharePending, which also updates the button.
+     */
+    private boolean sharePending;
 
 
     /**
@@ -75,11 +100,16 @@
                     public void onCompleted() {
                         // Normal content is shown only after onNext has rendered the rule.
                         loadingDialog.showNormal();
+                        ruleState = RuleState.LOADED;
+                        startPendingShare();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        ruleState = RuleState.FAILED;
+                        // A later retry may be meant for reading only, so it must not share.
+                        setSharePending(false);
                         loadingDialog.showError(getString(R.string.public_error_network), true, "");
                     }
 
@@ -90,6 +120,7 @@
 
                     @Override
                     public void onStart() {
+                        ruleState = RuleState.LOADING;
                         loadingDialog.showLoadingDefault();
                     }
                 });
@@ -121,15 +152,55 @@
         setTitleRes(R.string.sign_title_rule);
     }
 
+    /**
+     * Shares at once when the rule is loaded. Otherwise the share waits for the running fetch, or
+     * for a new one if the last fetch failed.
+     */
     @OnClick(R.id.fl_share)
     void onShareClick() {
-        getPresenter().prepareShare();
+        if (ruleState == RuleState.LOADED) {
+            getPresenter().prepareShare();
+            return;
+        }
+        setSharePending(true);
+        if (ruleState == RuleState.FAILED) {
+            loadRule();
+        }
+    }
+
+    /**
+     * Carries out a share that was tapped before the rule had loaded, if there is one.
+     */
+    private void startPendingShare() {
+        if (sharePending) {
+            // Cleared first, so that one wait leads to one share only.
+            setSharePending(false);
+            getPresenter().prepareShare();
+        }
+    }
+
+    /**
+     * Records whether a share waits for the rule and dims the share button meanwhile.
+     */
+    private void setSharePending(boolean pending) {
+        if (sharePending == pending) {
+            return;
+        }
+        sharePending = pending;
+        fl_share.setAlpha(pending ? SHARE_PENDING_ALPHA : 1f);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatisticsManager.getInstance().startPage("qiandaoguize");
+    }
+
+    @Override
+    protected void onPause() {
+        // The fetch may finish in the background, where a share must not open by itself.
+        setSharePending(false);
+        super.onPause();
     }
 
     @Override
